Every transform on a Figure that is called without an explicit pivot (flipX(), flipY(), rotate, rotateTo(degrees), scaleX(scale), scaleY(scale), setWidth, setHeight, setFlippedX/Y(boolean), setScaleXBy/YBy, setSize) always pivots on the figure's position. Shapes are usually laid out from the position as a corner, as with a rectangle from (0, 0) to its size. Mirroring, turning or resizing such a figure "in place" therefore throws it sideways, and every caller has to compute and pass a pivot by hand.

A figure should carry a configurable default pivot that stays attached to the shape through all transforms. It could, for example, sit at the middle of the shape. It should also be possible to place the figure by that point. When nothing is configured, behaviour must stay exactly as it is today.

Today the parameterless transforms all fall back to the position. flipX() calls flipX(getX()), flipY() calls flipY(getY()), rotate(Angle) reads getPosition() and rotates around its x and y, and scaleX(scale) and scaleY(scale) pass getX() and getY() as pivots. The same holds for the convenience setters built on them: setFlippedX(boolean), setFlippedY(boolean), rotateTo(double), setScaleXBy, setScaleYBy, setWidth and setHeight. setRotation goes through rotate, and setSize goes through the scale-by setters.

The position is a good reference for placing shapes, because the shape setters take coordinates relative to it. It is a poor pivot, though. A game object builds its selection rectangle with setRectPolygon(0.0, 0.0, width, height), which makes the position the top-left corner. Take a 10 by 10 square built that way at (0, 0). flipX() mirrors it across x = 0, so it ends up spanning -10 to 0 instead of staying where it was. setWidth(20) scales about x = 0 and grows the square only to the right, to 0..20. A rotation swings it around its corner. Callers who want a centred result must compute the middle of the bounds and use the pivot overloads everywhere. Some entry points, like setRotation and setSize, have no pivot overload at all.

The cause is that the figure has no notion of a default pivot separate from its position. I don't want to change the meaning of position. Existing shape data is given relative to it, and setPosition, getX and getY are used all over. I could move the position itself to the middle of the shape, but that would shift every shape laid out relative to it. It would also break callers that treat the position as a corner. So I'll add a second point, the anchor, and use it as the default pivot.

The anchor is stored the same way as the position: as an absolute Vector that every transform moves along with the shape. In move it gets the same plus as the position. In rotateAround it gets the same rotate about the given origin. In flipX(pivot) and flipY(pivot) it mirrors across the same pivot. In scaleX(pivot, scale) and scaleY(pivot, scale) it scales about the same pivot. Because it goes through exactly the transforms the shape and position do, it stays fixed on the shape. An anchor placed at the middle of a rectangle is still at its middle after the rectangle has been moved, turned or stretched.

I could instead store the anchor as an offset from the position. That looks simpler, but the offset would then have to be rotated, mirrored and scaled in the figure's local frame. That means keeping the flip flags, rotation and scale factors in sync by hand. The absolute form needs no such bookkeeping: it reuses the Vector operations already applied to position, in the same methods and with the same arguments.

Backward compatibility follows from the initial state. The anchor starts as a new Vector, just as the position does, so the two are equal. Every later operation applies the same arithmetic with the same arguments to both, so they stay bit-for-bit equal until someone explicitly moves the anchor. A figure that never touches the anchor therefore pivots exactly where it does now. An assertion like getY() being -5 after setFlippedY(true, 0) is untouched anyway, since that call passes its own pivot. A call like rotateTo(45) on a freshly positioned ellipse still turns about the position.

The pivot-taking overloads stay exactly as they are. Only the parameterless defaults switch from getX() and getY() to the anchor's coordinates. In rotate(Angle) I replace the local read of getPosition() with the anchor. rotateAround receives the anchor's x and y as plain doubles, and then rotates the anchor about itself, which leaves it where it is. The same self-transform happens when flipping or scaling about the anchor: mirroring or scaling a point about its own coordinate returns that coordinate.

For the public surface I need a few things. There is a getter for the anchor as a live Vector, mirroring getPosition, plus x and y getters. There is a setter that takes offsets from the current position, consistent with how setEllipse and setPolygon take their coordinates: at position (10, 5), offset (2, 1) puts the anchor at (12, 6). I add a Vector overload of that setter, and a reset that puts the anchor back on the position. A convenience call puts the anchor at the middle of the current bounds, since that is the pivot people want most often. Finally there is a way to place the figure by its anchor: it moves the whole figure by the difference between the target and the anchor, the way setPosition works from the position.

The centre helper uses getLeft, getRight, getTop and getBottom. For a rectangle from (0, 0) to (10, 4) it gives (5, 2). With no shape, those getters all return 0. The "centre" would then be the absolute origin, which has nothing to do with the figure, so in that case I fall back to resetting the anchor onto the position. The centre is captured once, when the call is made. After a rotation the anchor stays on the same material point of the shape. It does not re-follow the bounding box, which is what one expects from a pivot attached to the shape.

The anchor-placement method passes 0 for z to move, so depth stays untouched. Because move skips an all-zero delta, placing the figure where it already is does nothing. In move I also give the anchor the z delta, so the two vectors stay in lockstep. The move comment says z is kept only in position, so I extend it to mention the anchor.

copyFrom has to copy the anchor too, as a fresh Vector like the position. Otherwise a copy would have a stale anchor at whatever the target held before, probably its old position. The copy would then flip or scale about the wrong point. Replacing the shape through setEllipse or setPolygon does not move the position, so the anchor is left alone there. An anchor offset configured before the shape is swapped survives the swap, which I think is right.

Several comments need mending. The class header explains that transforms move the shape and position about one pivot; it should now say that the anchor is carried along and serves as the default pivot. The setWidth comment says it scales "about the position", which becomes "about the anchor". The rotateAround and flipX(pivot) comments mention shape and position moving together, so they should include the anchor as well.

With the new lines, the square from 0 to 10 at position (0, 0) behaves like this. After the centre call the anchor is at (5, 5). flipX() then mirrors across x = 5: the shape spans 0 to 10 again, flippedX turns true, and the position mirrors to x = 10. That is consistent, because the position is still the same corner of the shape, now on the other side. setWidth(20) scales by 2 about x = 5 and spans -5 to 15. Under the present lines these give -10..0 and 0..20. A figure with no anchor set still gives -10..0 and 0..20 after the change.

Tests should pin the compatibility guarantee first: with no anchor configured, getAnchorX and getAnchorY equal getX and getY after a mix of moves, rotations, flips and scales. Then they should cover the centred flip and scale examples above. They should also check that the anchor follows setPosition and a rotation, and that copyFrom carries the anchor to the copy. Another case is that placing by the anchor moves the bounds by the expected delta. The last is that the centre call on a figure without a shape leaves the anchor on the position.

@@ -4,7 +4,9 @@
  * the position about the same pivot, so both stay in the same absolute coordinates. Shape setters
  * take coordinates relative to the current position and store them as absolute values. The
  * absolute setters for position, rotation, scale and flip turn the wanted value into a delta from
- * the stored state and apply that delta as a relative transform.
+ * the stored state and apply that delta as a relative transform. An anchor point is carried along
+ * with the position through every transform and serves as the pivot for the flips, rotations and
+ * scaling that are called without one; it sits on the position unless it is moved.
  */
 package shapes;
 
@@ -25,6 +27,12 @@
     private Angle rotation = new Angle();
     private Angle rotationDelta = new Angle();
     private Vector position = new Vector();
+    /**
+     * The default pivot for flips, rotations and scaling called without one, kept in the same
+     * absolute coordinates as position and transformed together with it. It starts equal to the
+     * position and, until it is moved with setAnchor, stays equal to it.
+     */
+    private Vector anchor = new Vector();
     private double scaleFactorX = 1, scaleFactorY = 1;
 
     /**
@@ -71,8 +79,11 @@
         return setRectPolygon(rect.left(), rect.top(), rect.right(), rect.bottom());
     }
 
+    /**
+     * Flips about the anchor when the state differs.
+     */
     public Figure setFlippedX(boolean flipped) {
-        return setFlippedX(flipped, getX());
+        return setFlippedX(flipped, anchor.x);
     }
 
     /**
@@ -113,6 +124,68 @@
         return position;
     }
 
+    /**
+     * The anchor in absolute coordinates; like getPosition, this is the live vector.
+     */
+    public Vector getAnchor() {
+        return anchor;
+    }
+
+    public double getAnchorX() {
+        return anchor.x;
+    }
+
+    public double getAnchorY() {
+        return anchor.y;
+    }
+
+    /**
+     * Offsets are taken from the current position, as the shape setters take theirs: at (10, 5),
+     * offset (2, 1) puts the anchor at (12, 6). From then on moves, rotations, flips and scaling
+     * carry the anchor with the shape, so it keeps its place on the shape.
+     */
+    public Figure setAnchor(double offsetX, double offsetY) {
+        anchor = new Vector(position);
+        anchor.plus(offsetX, offsetY, 0);
+        return this;
+    }
+
+    public Figure setAnchor(Vector offset) {
+        return setAnchor(offset.x, offset.y);
+    }
+
+    /**
+     * Puts the anchor back on the position, which is where a new figure has it.
+     */
+    public Figure resetAnchor() {
+        anchor = new Vector(position);
+        return this;
+    }
+
+    /**
+     * Puts the anchor at the middle of the current bounds, so default flips and scaling keep the
+     * shape centred where it is: a rectangle from (0, 0) to (10, 4) gets its anchor at (5, 2).
+     * With no shape the bounds say nothing about the figure, so the anchor goes back on the
+     * position instead.
+     */
+    public Figure setAnchorToCenter() {
+        if (shape == null) {
+            return resetAnchor();
+        }
+        double centerX = (getLeft() + getRight()) / 2;
+        double centerY = (getTop() + getBottom()) / 2;
+        return setAnchor(centerX - position.x, centerY - position.y);
+    }
+
+    /**
+     * Moves the whole figure so that the anchor lands on the given point; position and shape
+     * follow by the same delta, and z is left alone.
+     */
+    public Figure setAnchorPosition(double x, double y) {
+        move(x - anchor.x, y - anchor.y, 0);
+        return this;
+    }
+
     public void setRotation(double degrees) {
         // Turns by the difference, so the rotation ends at the given angle.
         rotationDelta.setDegrees(degrees - rotation.getDegrees());
@@ -120,8 +193,8 @@
     }
 
     /**
-     * A zero angle changes nothing. Shape and position turn about the same origin, so the position
-     * stays fixed relative to the shape, and the angle accumulates in rotation.
+     * A zero angle changes nothing. Shape, position and anchor turn about the same origin, so the
+     * position and anchor stay fixed relative to the shape, and the angle accumulates in rotation.
      */
     public void rotateAround(double originX, double originY, Angle angle) {
         if (angle.getDegrees() != 0) {
@@ -135,6 +208,7 @@
             }
             rotation.add(angle.getDegrees());
             position.rotate(originX, originY, angle);
+            anchor.rotate(originX, originY, angle);
         }
     }
 
@@ -184,8 +258,11 @@
         return setOpenPolygon(left, top, right, top, right, bottom, left, bottom);
     }
 
+    /**
+     * Flips about the anchor when the state differs.
+     */
     public Figure setFlippedY(boolean flipped) {
-        return setFlippedY(flipped, getY());
+        return setFlippedY(flipped, anchor.y);
     }
 
     public Figure setFlippedY(boolean flipped, double pivot) {
@@ -251,6 +328,7 @@
         flippedX = figure.flippedX;
         flippedY = figure.flippedY;
         position = new Vector(figure.position);
+        anchor = new Vector(figure.anchor);
         rotation.set(figure.rotation);
         scaleFactorX = figure.scaleFactorX;
         scaleFactorY = figure.scaleFactorY;
@@ -286,12 +364,12 @@
     }
 
     /**
-     * Scales about the position by wanted over current width, so width 4 set to 8 scales by 2;
+     * Scales about the anchor by wanted over current width, so width 4 set to 8 scales by 2;
      * scaleX also multiplies scaleFactorX.
      */
     public Figure setWidth(double width) {
         double scale = width / getWidth();
-        scaleX(getX(), scale);
+        scaleX(anchor.x, scale);
         return this;
     }
 
@@ -301,12 +379,12 @@
 
     @Override
     public void flipX() {
-        flipX(getX());
-    }
-
-    /**
-     * Shape and position mirror across the same pivot and the flag toggles; rotation is left
-     * unchanged.
+        flipX(anchor.x);
+    }
+
+    /**
+     * Shape, position and anchor mirror across the same pivot and the flag toggles; rotation is
+     * left unchanged.
      */
     @Override
     public void flipX(double pivot) {
@@ -314,12 +392,13 @@
             shape.flipX(pivot);
         }
         position.flipX(pivot);
+        anchor.flipX(pivot);
         flippedX = !flippedX;
     }
 
     @Override
     public void flipY() {
-        flipY(getY());
+        flipY(anchor.y);
     }
 
     @Override
@@ -328,6 +407,7 @@
             shape.flipY(pivot);
         }
         position.flipY(pivot);
+        anchor.flipY(pivot);
         flippedY = !flippedY;
     }
 
@@ -335,9 +415,12 @@
         return position.x;
     }
 
+    /**
+     * Scales about the anchor by wanted over current height.
+     */
     public Figure setHeight(double height) {
         double scale = height / getHeight();
-        scaleY(getY(), scale);
+        scaleY(anchor.y, scale);
         return this;
     }
 
@@ -346,7 +429,7 @@
     }
 
     public Figure rotateTo(double degrees) {
-        return rotateTo(degrees, getX(), getY());
+        return rotateTo(degrees, anchor.x, anchor.y);
     }
 
     public double getY() {
@@ -354,7 +437,7 @@
     }
 
     public Figure setScaleXBy(double size) {
-        return setScaleX(size, getX());
+        return setScaleX(size, anchor.x);
     }
 
     /**
@@ -366,7 +449,7 @@
     }
 
     public Figure setScaleYBy(double size) {
-        return setScaleY(size, getY());
+        return setScaleY(size, anchor.y);
     }
 
     public double getHeight() {
@@ -395,7 +478,8 @@
     }
 
     /**
-     * An all-zero delta is skipped. Both shape types ignore deltaZ, so z is kept only in position.
+     * An all-zero delta is skipped. Both shape types ignore deltaZ, so z is kept only in position
+     * and anchor.
      */
     @Override
     public void move(double deltaX, double deltaY, double deltaZ) {
@@ -404,6 +488,7 @@
                 shape.move(deltaX, deltaY, deltaZ);
             }
             position.plus(deltaX, deltaY, deltaZ);
+            anchor.plus(deltaX, deltaY, deltaZ);
         }
     }
 
@@ -421,8 +506,8 @@
 
     @Override
     public void rotate(Angle angle) {
-        Vector position = getPosition();
-        rotateAround(position.x, position.y, angle);
+        // Turns about the anchor, which is the position unless it has been moved.
+        rotateAround(anchor.x, anchor.y, angle);
     }
 
     public Figure self() {
@@ -431,25 +516,26 @@
 
     @Override
     public void scaleX(double scale) {
-        scaleX(getX(), scale);
+        scaleX(anchor.x, scale);
     }
 
     @Override
     public void scaleX(double pivot, double scale) {
         // A factor of 1 is skipped; otherwise the factor multiplies into scaleFactorX, and the
-        // shape and position scale about the same pivot.
+        // shape, position and anchor scale about the same pivot.
         if (scale != 1) {
             scaleFactorX *= scale;
             if (shape != null) {
                 shape.scaleX(pivot, scale);
             }
             position.scaleX(pivot, scale);
+            anchor.scaleX(pivot, scale);
         }
     }
 
     @Override
     public void scaleY(double scale) {
-        scaleY(getY(), scale);
+        scaleY(anchor.y, scale);
     }
 
     @Override
@@ -460,6 +546,7 @@
                 shape.scaleY(pivot, scale);
             }
             position.scaleY(pivot, scale);
+            anchor.scaleY(pivot, scale);
         }
     }
 
